Rotating the phone, or coming back to the app after Android has killed it in the background, breaks the request detail screen. On rotation, the negotiation step is rebuilt from scratch. Anything the technician had typed, such as a half-entered estimate, is thrown away. If the process was killed and the screen was opened from the task list, the request is gone and the screen crashes when it is restored. The screen should come back showing the same request, with the same negotiation step in the state it was left in.

In `onCreate` the screen gets its request from one of two places. The request list puts the raw JSON into the intent extra `"serviceRequest"`, and that JSON is parsed into `GlobalData.selected_service_request`. The task list sets `GlobalData.selected_service_request` itself and sends no extra. After that, the method reads `serviceRequest.getRawData()` unconditionally. It then picks a fragment from `getStatus_id()` and calls `replace` on `R.id.negotiation_container` every time it runs, unless the status falls into the `default` branch and it returns first.

Two things go wrong when the activity is recreated, and both come from treating every `onCreate` as a first start.

The first is the fragment. When `savedInstanceState` is non-null, `super.onCreate` has already let the fragment manager restore the step that was on screen, together with its view state. The code then builds a fresh fragment of the same kind and replaces the restored one. Say the status is "3" and the technician has typed an amount into the `EstimateFragment`, then turns the phone. Today the restored fragment with the typed amount is swapped for an empty `new EstimateFragment()`. After the fix, the restored fragment stays in the container and the typed amount is still there.

The second is the request itself. `GlobalData` is a static holder, so it does not outlive the process. The request-list path recovers because the intent extra comes back with the activity. The task-list path has no extra. After process death, `GlobalData.selected_service_request` is probably null, and `serviceRequest.getRawData()` throws before anything is drawn. Nothing about the request is written into the saved state today, so there is nothing to recover from.

For the fragment, I reuse the existing fragment rather than skipping the transaction blindly. When `savedInstanceState` is non-null, I look the fragment up with `findFragmentById(R.id.negotiation_container)`. If it is found, I assign it to `negotiationFragment` and return before the switch. The assignment matters because `onActivityResult` and `onRequestPermissionsResult` forward to `negotiationFragment`. That field must point at the fragment that is actually showing, or a scan result or camera permission answer would reach a detached instance. If no fragment is found, for instance because the status fell into the `default` branch before recreation, the switch runs as it does today. The lookup returns before the switch, and the switch is the last thing `onCreate` does. So the header text views, the `NegotiationGlobalData` fields and the new `ProgressDialog` are still set up on every creation, as now.

A tag-based lookup would also work. But the container id is already the single place the step lives, so a tag would add a second name for the same thing.

For the request, I save a copy in `onSaveInstanceState` and read it back first in `onCreate`. The copy is the string form of the JSON the screen is actually showing. I keep that object in a field set from `rawData`. I do not re-read `GlobalData` at save time, because another screen may have changed the global meanwhile. When restoring, I prefer the saved copy. If there is none, I fall back to the intent extra, and if that is missing too, to `GlobalData` as today. Both the saved string and the extra go through the same `MainActivity.parseServiceRequest(new JSONObject(...))` call and the same `JSONException` handling. A parse failure therefore still leaves whatever `GlobalData` holds, exactly as the current code does.

One assumption has to be checked: that `getRawData()` returns the same kind of object that `parseServiceRequest` accepts. It is probably so. The request list passes that same raw JSON through the intent, and the negotiation data is read straight out of it as `basic_info`, `negotiate_info` and `extra_info`. If it turns out not to round-trip, the save has to store whatever `parseServiceRequest` was originally given instead.

Here is the task-list case after process death, status "6". Today `onCreate` sees a null extra and a null global, and crashes on `getRawData()`. With the change, `savedInstanceState` holds the saved JSON. It is parsed back into `GlobalData.selected_service_request`, the header is filled in, and the restored `ChargesApprovedFragment` is found in the container and kept.

Nothing changes for callers. Both adapters still start the screen with an intent, optionally with the `"serviceRequest"` extra, and a first start behaves exactly as before. The permission forwarding that the negotiation test drives with request code 200 and the camera permission still goes through the same `negotiationFragment.onRequestPermissionsResult` call. The comment above the forwarding methods gains a note that after recreation the target is the restored step. A test should pin down three things. Recreating the activity keeps the same fragment instance type and does not add a second one to the container. A forwarded permission result reaches the fragment that is attached after recreation. Recreation with an empty `GlobalData` and no extra still shows the saved request.

@@ -25,7 +25,13 @@
  */
 public class ServiceRequestViewActivity extends AppCompatActivity {
 
+    // Key under which the shown request's JSON is kept across recreation.
+    private static final String STATE_SERVICE_REQUEST = "savedServiceRequest";
+
     private Fragment negotiationFragment;
+
+    // The JSON of the request this screen shows, saved so it survives the process being killed.
+    private JSONObject requestData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,15 @@
         setContentView(R.layout.activity_service_request_view);
 
         // The request list sends the raw JSON; the task list sets GlobalData before it starts this.
-        String rawRequest = getIntent().getStringExtra("serviceRequest");
+        // After recreation the copy saved in onSaveInstanceState comes first, because GlobalData
+        // does not outlive the process and the task list sends no extra.
+        String rawRequest = null;
+        if (savedInstanceState != null) {
+            rawRequest = savedInstanceState.getString(STATE_SERVICE_REQUEST);
+        }
+        if (rawRequest == null) {
+            rawRequest = getIntent().getStringExtra("serviceRequest");
+        }
         if (rawRequest != null) {
             try {
                 GlobalData.selected_service_request = MainActivity.parseServiceRequest(new JSONObject(rawRequest));
@@ -45,6 +59,7 @@
         GlobalData.negotiation_context = this;
 
         JSONObject rawData = serviceRequest.getRawData();
+        requestData = rawData;
         NegotiationGlobalData.basic_info = rawData.optJSONObject("basic_info");
         NegotiationGlobalData.negotiate_info = rawData.optJSONArray("negotiate_info");
         NegotiationGlobalData.extra_info = rawData.optJSONObject("extra_info");
@@ -57,6 +72,15 @@
         ((TextView) findViewById(R.id.customer_address)).setText(serviceRequest.getCustomer_address());
         ((TextView) findViewById(R.id.date)).setText(serviceRequest.getBooking_date());
         ((TextView) findViewById(R.id.time)).setText(serviceRequest.getTime_slot());
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the step that was showing, with whatever
+            // was typed into it; replacing it with a new one would throw that away.
+            negotiationFragment = getSupportFragmentManager().findFragmentById(R.id.negotiation_container);
+            if (negotiationFragment != null) {
+                return;
+            }
+        }
 
         switch (serviceRequest.getStatus_id()) {
             case "3":
@@ -81,8 +105,16 @@
                 .replace(R.id.negotiation_container, negotiationFragment).commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestData != null) {
+            outState.putString(STATE_SERVICE_REQUEST, requestData.toString());
+        }
+    }
+
     // The scanner and the camera permission are started from this activity, so their answers
-    // come here first.
+    // come here first. After recreation they go to the restored step, not a new one.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
